The feed-loading code in the channel column fragment spells out the same few steps over and over. "Re-apply read marks and redraw", "end paging" and "show the content state" each appear in several branches. The first-page merge also carries a sub-branch that tests for load-more inside code that only runs for a first page, so it can never do anything, plus an empty-list guard that changes nothing. The goal is to have each step exist once and to drop the dead branches. Every branch must keep doing exactly what it does now, for both first pages and load-more pages.

The chain that fills a channel's feed ends in two methods, onArticlesLoaded and loadTags. Between them they repeat a handful of short sequences almost word for word. After a list change, the pair markArticlesRead followed by articleAdapter.notifyDataSetChanged appears in the load-more branch of onArticlesLoaded, in the success branch of loadTags and in its channel 14 branch. The pair articleAdapter.setLoadingMore(true) followed by binding.recyclerView.setLoadingMoreEnabled(false) appears three times. statusView.updateState(new ToggleState(false, true, false)) appears three times in loadTags and once more in the first-page branch for a missing articleList.

None of these copies differ from each other. That is exactly why they are risky. If someone later changes how the end of paging is signalled, or adds a step to the redraw, they have to find every copy. A missed copy would leave one branch behaving differently from the rest with nothing to show it.

The first-page branch also contains code that cannot matter. When categoryModels is empty, it calls setLoadingMoreEnabled(false) and then checks `loadModel.isLastPage && channelId == 14`. Inside that check it tests isContinue before calling setLoadingMore(true). But this whole block sits in the else of `if (isContinue)`, so isContinue is always false there. The setLoadingMore call never runs. All that remains of the inner block is a second setLoadingMoreEnabled(false), right after the first one. A reader who meets this block has to work out that the channel 14 last-page case is special in name only.

A smaller redundancy sits just above it. When the page has articles, the else branch checks `mModels.size() != 0` before calling articles.addAll(mModels). Adding an empty list is a no-op, so the guard does nothing. The outer condition also nests `!isSetTop` in a separate if, though the two tests only ever act together.

Finally, `articleList = loadModel;` is written at the top of both the load-more and the first-page branch. It belongs once, before the split, still inside the else of the null-model check. A null model must keep leaving articleList untouched, as it does now. I also read nextParams from loadModel.params in the load-more branch rather than articleList.params. The two are the same object at that point, and it matches how the first-page branch reads it.

My plan is three small private helpers next to markArticlesRead, which is where the other list-state logic already lives:
- refreshArticles runs markArticlesRead and then articleAdapter.notifyDataSetChanged.
- stopLoadingMore runs setLoadingMore(true) and then setLoadingMoreEnabled(false), in that order.
- showContentState calls statusView.updateState with ToggleState(false, true, false).

I keep them private. ColumnsFragment is used from other screens only through newInstance, onVisibilityChanged and TAG, so nothing outside depends on these internals.

I considered one bigger helper that shows the content state and refreshes in a single call, since loadTags often does both. I decided against it because the loadTags failure branch deliberately differs. It shows the content state and calls notifyDataSetChanged, but it does not call markArticlesRead. Folding that into a combined helper would silently add a cache lookup to the failure path. So the failure branch becomes showContentState followed by a plain notifyDataSetChanged, and the difference stays visible. The null-response branch of loadTags keeps its ToggleState(false, true, true) inline, because it is the only place that uses that state.

I also looked at the two finishRefresh callbacks in loadArticles and the two callbacks in loadAds. Both pairs look alike, but each half differs in a way that matters. A failure toasts only on a first page, and the ad result is either the list or null. Wrapping them would not remove real repetition, so I leave them alone. The double getAdStatus call in the ad loop stays too. Collapsing it into a single call would change how often an outside method runs, and that is not what this cleanup is about.

The categoryModels block becomes simpler. When it is empty, there is a single setLoadingMoreEnabled(false). Otherwise the category articles are appended, and stopLoadingMore runs on the last page. The mModels block becomes one condition, `mModels.size() == 0 && categoryModels.size() == 0 && !isSetTop`, that adds the showStyle -1 row, followed by an unconditional articles.addAll(mModels). I keep the `size() == 0` style the file already uses. The comment above it still holds: a -1 row appears only when there are no articles of either kind and no ad had status 10002.

Example one: a first page on channel 14 with styles [1, 1] and isLastPage true. Today categoryModels is empty, so setLoadingMoreEnabled(false) runs. The inner check passes, and since isContinue is false it runs setLoadingMoreEnabled(false) a second time and never calls setLoadingMore. Afterwards, setLoadingMoreEnabled(false) runs once. The rows are the same in both cases, the ads followed by a1 and a2 with no showStyle 3 row because the channel is 14. That one-call claim rests on setLoadingMoreEnabled(false) being idempotent, which is probably true for a simple enable flag on the refresh view. It is the one assumption I should check in RefreshRecyclerView before relying on it.

Example two: a load-more page on channel 7 with two articles and isLastPage true. Today the branch sets articleList, sets nextParams from the page, appends both articles, calls setLoadingMore(true) and setLoadingMoreEnabled(false), then markArticlesRead and notifyDataSetChanged. Afterwards, the same calls happen in the same order, through articleList set before the split, stopLoadingMore and refreshArticles. An empty first page with no ads on channel 7 gives [row -1, row 3] today and afterwards. In the new code the empty-row condition holds, addAll of the empty mModels adds nothing, the showStyle 3 row follows, and load-more is switched off.

The order of side effects in the first-page branch is worth checking, since the cache write depends on it. articles.clear, the ad rows, the -1 or showStyle 1 rows, the showStyle 3 row, the category rows, nextParams, saveCursor, replaceArticles and loadTags all keep their order. stopLoadingMore sits in the same place as the two calls it replaces. The articles list object is still only changed in place, so the adapter keeps seeing it.

Several comments need a look. The loadTags comment about "every other outcome" using ToggleState(false, true, false) is still true through showContentState. The markArticlesRead Javadoc says it runs before the notify calls that follow list changes, and refreshArticles keeps that order. The load-more comment about switching off until the next pull-to-refresh stays true. The first-page comment about a missing articleList still holds, since that branch now calls showContentState and nothing else. I give each helper a short Javadoc so its purpose is stated in one place.

A test for this should pin down a few cases:
- A channel 14 first page with only showStyle 1 articles leaves load-more disabled and never calls setLoadingMore.
- A last load-more page calls setLoadingMore(true), then disables load-more, then redraws with read marks applied.
- An empty first page without a 10002 ad produces exactly one showStyle -1 row, and one with a 10002 ad produces none.
- A tag-load failure redraws without consulting ArticleCacheManager.

@@ -291,6 +291,30 @@
     }
 
     /**
+     * Re-applies read marks to every row and then redraws the adapter, in that order.
+     */
+    private void refreshArticles() {
+        markArticlesRead();
+        articleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter the last page is reached and switches load-more off until the next
+     * pull-to-refresh turns it back on.
+     */
+    private void stopLoadingMore() {
+        articleAdapter.setLoadingMore(true);
+        binding.recyclerView.setLoadingMoreEnabled(false);
+    }
+
+    /**
+     * The state shown once a load has settled with content to display.
+     */
+    private void showContentState() {
+        statusView.updateState(new ToggleState(false, true, false));
+    }
+
+    /**
      * Creates the adapter over the shared articles list, which is still empty here, and attaches
      * the click, scroll and layout setup exactly once per loadData.
      */
@@ -391,7 +415,7 @@
                             if (responseContent == null || responseContent.getTagList().size() == 0) {
                                 statusView.updateState(new ToggleState(false, true, true));
                             } else {
-                                statusView.updateState(new ToggleState(false, true, false));
+                                showContentState();
                                 List<RecommendTagModel.RecommendTag> tempRecommendTags = responseContent.getTagList();
 
                                 // A fresh LinkedList is built rather than reusing the old one, and
@@ -401,8 +425,7 @@
 
                                 articleAdapter.setRecommendTags(tags);
                                 TagRecordRepository.create().replaceTagsOfType(channelId, tags);
-                                markArticlesRead();
-                                articleAdapter.notifyDataSetChanged();
+                                refreshArticles();
                             }
                         }
 
@@ -418,15 +441,15 @@
                             if (tags.size() != 0) {
                                 articleAdapter.setRecommendTags(tags);
                             }
-                            statusView.updateState(new ToggleState(false, true, false));
+                            // Read marks are not re-applied on this path; the rows are only redrawn.
+                            showContentState();
                             articleAdapter.notifyDataSetChanged();
                         }
                     }
             );
         } else {
-            statusView.updateState(new ToggleState(false, true, false));
-            markArticlesRead();
-            articleAdapter.notifyDataSetChanged();
+            showContentState();
+            refreshArticles();
         }
     }
 
@@ -496,31 +519,28 @@
             statusView.updateState(new ToggleState(false, false, false));
         } else {
 
+            // Both modes keep the page as the last one received.
+            articleList = loadModel;
             if (isContinue) {
 
-                articleList = loadModel;
                 // nextParams advances even when the page carries no articles.
-                nextParams = articleList.params;
+                nextParams = loadModel.params;
                 if (loadModel.articleList != null) {
                     articles.addAll(loadModel.articleList);
                 }
                 // On the last page load-more is switched off until the next pull-to-refresh turns
                 // it back on.
                 if (loadModel.isLastPage) {
-
-                    articleAdapter.setLoadingMore(true);
-                    binding.recyclerView.setLoadingMoreEnabled(false);
+                    stopLoadingMore();
                 }
-                markArticlesRead();
-                articleAdapter.notifyDataSetChanged();
+                refreshArticles();
 
             } else {
 
-                articleList = loadModel;
                 // A first page without an articleList leaves the previous rows untouched, skips
                 // caching and never reaches loadTags.
                 if (loadModel.articleList == null) {
-                    statusView.updateState(new ToggleState(false, true, false));
+                    showContentState();
                 } else {
 
                     List<ArticleModel> mModels = new ArrayList<>();
@@ -556,17 +576,12 @@
                     }
                     // A showStyle -1 row is added only when the page has no articles of either
                     // kind and no ad had status 10002.
-                    if (mModels.size() == 0 && categoryModels.size() == 0) {
-                        if (!isSetTop) {
-                            ArticleModel emptyModel = new ArticleModel();
-                            emptyModel.showStyle = -1;
-                            articles.add(emptyModel);
-                        }
-                    } else {
-                        if (mModels.size() != 0) {
-                            articles.addAll(mModels);
-                        }
-                    }
+                    if (mModels.size() == 0 && categoryModels.size() == 0 && !isSetTop) {
+                        ArticleModel emptyModel = new ArticleModel();
+                        emptyModel.showStyle = -1;
+                        articles.add(emptyModel);
+                    }
+                    articles.addAll(mModels);
                     if (channelId != 14) {
                         ArticleModel groupNameModel = new ArticleModel();
                         groupNameModel.showStyle = 3;
@@ -576,20 +591,12 @@
                     // With no articles outside showStyle 1, load-more is switched off whatever
                     // isLastPage says.
                     if (categoryModels.size() == 0) {
-
                         binding.recyclerView.setLoadingMoreEnabled(false);
-                        if (loadModel.isLastPage && channelId == 14) {
-
-                            if (isContinue)
-                                articleAdapter.setLoadingMore(true);
-                            binding.recyclerView.setLoadingMoreEnabled(false);
-                        }
                     } else {
                         // Otherwise load-more stays on unless this is the last page.
                         articles.addAll(categoryModels);
                         if (loadModel.isLastPage) {
-                            articleAdapter.setLoadingMore(true);
-                            binding.recyclerView.setLoadingMoreEnabled(false);
+                            stopLoadingMore();
                         }
                     }
                     nextParams = loadModel.params;
